Asking for the storage permission only works from the live effect settings screen, and it stops once the request goes out. No other activity can use it. The screen that asked gets a raw answer under the bare number 111, with no way to tell a plain refusal from one after which the system no longer shows the dialog. For such users, asking again does nothing.

Let any activity ask, and let it learn whether access was granted, refused or blocked. Also let it send a blocked user to the app's system settings page. Existing callers must behave as they do now.

The storage helpers cover the first half of a permission conversation. hasStoragePermission says whether access is held, and requestStoragePermission asks for it when it is not. After that the caller is alone: the comment on the request method says the answer arrives in the activity's onRequestPermissionsResult under code 111, and nothing in these lines helps to read it. I want to supply the second half without disturbing the first.

Three things stand in the way. The request method takes a LiveEffectSettingActivity, although all it does with it is check a permission and call requestPermissions, which any Activity offers. The request code is a literal inside the call, so a screen that wants to recognise the answer has to repeat the number. And the choice between READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE is written out twice, once in the check and once in the request, with a comment reminding the reader that the two must stay in step.

The last point matters most for the new work. To tell a refusal from a block I have to ask the platform about the same permission that was requested, so I would need that choice a third time. I prefer a small private method, getStoragePermissionName, which returns READ_MEDIA_IMAGES when isTargetingAndroid13 holds and READ_EXTERNAL_STORAGE otherwise. The check, the request and the reading of the answer then all use it, and they cannot drift apart.

With that in place hasStoragePermission shrinks to one comparison from API 23 on, and still returns true below. The results are the same as now. Where isTargetingAndroid13 holds, the present lines compare the READ_MEDIA_IMAGES grant with 0, and so do the new ones; where it does not, both compare the READ_EXTERNAL_STORAGE grant. The comment above the method stays correct, including its remark that 0 is PERMISSION_GRANTED. Several callers elsewhere in the program rely on this check, so it must not shift.

For the request I widen the parameter to Activity rather than add a second method beside the old one. LiveEffectSettingActivity is already passed as a Context and has requestPermissions called on it, so it is almost certainly an Activity, and the adapter that calls this method with its activity still compiles. Two methods with the same body would only invite them to diverge. The import of LiveEffectSettingActivity has no further purpose once the parameter changes, so it goes too, and a general helper stops depending on one screen.

The code itself becomes the public constant STORAGE_PERMISSION_REQUEST_CODE and keeps the value 111. Any activity that already compares against the literal continues to match. I considered letting each caller pass its own code, but request codes only have to be distinct within one activity, and a fixed one lets the reader of the answer recognise its own request without being told. The price is that an activity using this helper must not use 111 for something else, which the comment on the constant says.

Reading the answer is the job of readStoragePermissionResult, which an activity calls from onRequestPermissionsResult. It returns one of four values: unrelated, granted, denied or blocked. A boolean would be too narrow, because denied and blocked call for different responses: after a refusal the screen can explain itself and ask again, while after a block asking again leads nowhere. Keeping the unrelated case separate means the activity can hand other answers on without comparing codes first.

The order of the tests inside it is deliberate. The code comes first, so foreign answers never touch the permission state. Then I ask hasStoragePermission instead of scanning the grant results, because the real question is whether the app can read images now. That also settles releases below API 23: the method returns true there, so the rationale call that only exists from API 23 is never reached. It spares the caller from passing the grant array as well.

An empty permission array needs its own branch. The platform delivers one when the request is interrupted before the user answers, and in that state the rationale check is usually false because nothing has been refused yet. Without the branch an interrupted first request would be reported as blocked and the user sent to the settings page for no reason. I report it as denied, which leaves the caller free to ask again.

What remains is a genuine refusal, and shouldShowRequestPermissionRationale separates the two kinds. It is true after an ordinary refusal and false once the system has stopped showing the dialog. There is one imprecise case: on newer releases a user can dismiss the very first dialog without choosing, and the platform then also answers false. I cannot distinguish that from these inputs, so the comment admits it. The consequence is mild, since the settings page still lets that user grant access.

Take a device where isTargetingAndroid13 holds and the permission is missing. Today requestStoragePermission sends a one-element array with android.permission.READ_MEDIA_IMAGES and code 111, and the new lines send exactly the same. Suppose the user has blocked it: the activity receives 111, that one-element array and a denial. Under the present lines it has only those raw values. With the new method the code matches, the check fails, the array is not empty and the rationale is false, so the result is STORAGE_RESULT_BLOCKED, which is 3. If the rationale is true instead, the result is STORAGE_RESULT_DENIED, which is 2. An answer under code 7 gives 0 whatever the permission state.

For the blocked case the only way forward is the app's page in the system settings, so openAppSettings starts it with a package URI built from the activity's own package name. The platform does not promise that such a page exists on every device, so I catch ActivityNotFoundException and return false. The caller can then show a message instead of crashing. The settings page does not report what the user did there, so the comment tells the caller to check hasStoragePermission again on return.

I do not open the settings page automatically when the answer is blocked. Leaving the app should follow from something the user chooses, and the screen knows best how to word that offer. The request method likewise keeps returning nothing and keeps doing nothing when access is already held. No existing caller sees a new dialog or a new screen because of this work.

Tests should pin the unchanged half first: the request carries the right single permission with code 111 for either outcome of isTargetingAndroid13, and nothing is sent when access is held. For the answer, I would cover a foreign code, a grant, an empty array, a refusal with the rationale true and one with it false. For the settings page, the intent should carry the detail action and the package URI, and a missing page should give false. These probably need a simulated Android environment, since nearly everything here forwards to the platform.

@@ -14,7 +14,9 @@
 import android.app.ActivityOptions;
 import android.app.AppOpsManager;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -27,8 +29,10 @@
 import android.graphics.drawable.LayerDrawable;
 import android.media.MediaDataSource;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.text.TextDirectionHeuristic;
 import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
@@ -44,7 +48,6 @@
 import androidx.core.os.BuildCompat;
 import androidx.core.util.Preconditions;
 
-import com.lib.liveeffect.LiveEffectSettingActivity;
 import com.r.launcher.cool.R;
 
 import java.io.InputStream;
@@ -52,6 +55,24 @@
 import java.util.List;
 
 public abstract class CompatHelper {
+  
+  /**
+   * Request code used by requestStoragePermission. An activity that calls that method must not use
+   * this code for any other permission request.
+   */
+  public static final int STORAGE_PERMISSION_REQUEST_CODE = 111;
+  
+  /** The answer belongs to some other permission request. */
+  public static final int STORAGE_RESULT_UNRELATED = 0;
+  
+  /** The app can read the storage now. */
+  public static final int STORAGE_RESULT_GRANTED = 1;
+  
+  /** The permission is missing, but the user can be asked again. */
+  public static final int STORAGE_RESULT_DENIED = 2;
+  
+  /** The system no longer shows the dialog, so only the settings page can grant the permission. */
+  public static final int STORAGE_RESULT_BLOCKED = 3;
   
   /**
    * Sets the bottom padding so that the distance from the last baseline to the view's bottom
@@ -349,24 +370,19 @@
    * PERMISSION_GRANTED.
    */
   public static boolean hasStoragePermission(Context paramContext) {
-    boolean granted;
-    if (Build.VERSION.SDK_INT >= 23) {
-      if (isTargetingAndroid13(paramContext)) {
-        if (paramContext.checkSelfPermission("android.permission.READ_MEDIA_IMAGES") == 0) {
-          granted = true;
-        } else {
-          granted = false;
-        } 
-        return granted;
-      } 
-      if (paramContext.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == 0) {
-        granted = true;
-      } else {
-        granted = false;
-      } 
-      return granted;
-    } 
+    if (Build.VERSION.SDK_INT >= 23)
+      return paramContext.checkSelfPermission(getStoragePermissionName(paramContext)) == 0;
     return true;
+  }
+  
+  /**
+   * The permission that guards the user's images for this device and target SDK. The check, the
+   * request and the reading of the answer all use it, so they always mean the same permission.
+   */
+  private static String getStoragePermissionName(Context paramContext) {
+    if (isTargetingAndroid13(paramContext))
+      return "android.permission.READ_MEDIA_IMAGES";
+    return "android.permission.READ_EXTERNAL_STORAGE";
   }
   
   public static boolean hasGlyph(TextPaint paramTextPaint, String paramString) {
@@ -409,19 +425,48 @@
   
   /**
    * On API 23 and later, when hasStoragePermission fails, requests the same permission that method
-   * checks, using request code 111. The answer arrives in the activity's
-   * onRequestPermissionsResult under that code.
-   */
-  public static void requestStoragePermission(LiveEffectSettingActivity paramLiveEffectSettingActivity) {
-    if (Build.VERSION.SDK_INT >= 23 && !hasStoragePermission(paramLiveEffectSettingActivity)) {
-      String[] legacyPermissions = new String[1];
-      String[] permissions = legacyPermissions;
-      legacyPermissions[0] = "android.permission.READ_EXTERNAL_STORAGE";
-      // Replacing the READ_EXTERNAL_STORAGE array with READ_MEDIA_IMAGES keeps the request in step
-      // with hasStoragePermission.
-      if (isTargetingAndroid13(paramLiveEffectSettingActivity))
-        permissions = new String[] { "android.permission.READ_MEDIA_IMAGES" }; 
-      paramLiveEffectSettingActivity.requestPermissions(permissions, 111);
+   * checks, using STORAGE_PERMISSION_REQUEST_CODE. The answer arrives in the activity's
+   * onRequestPermissionsResult under that code, and readStoragePermissionResult interprets it.
+   */
+  public static void requestStoragePermission(Activity paramActivity) {
+    if (Build.VERSION.SDK_INT >= 23 && !hasStoragePermission(paramActivity)) {
+      String[] permissions = new String[] { getStoragePermissionName(paramActivity) };
+      paramActivity.requestPermissions(permissions, STORAGE_PERMISSION_REQUEST_CODE);
+    } 
+  }
+  
+  /**
+   * Interprets the request code and permissions passed to onRequestPermissionsResult and returns
+   * one of the STORAGE_RESULT constants. A first dialog that the user dismisses without choosing
+   * can also count as blocked, because the platform does not tell the two apart.
+   */
+  public static int readStoragePermissionResult(Activity paramActivity, int paramInt, String[] paramArrayOfString) {
+    if (paramInt != STORAGE_PERMISSION_REQUEST_CODE)
+      return STORAGE_RESULT_UNRELATED;
+    // Always true below API 23, so the rationale check further down only runs from API 23 on.
+    if (hasStoragePermission(paramActivity))
+      return STORAGE_RESULT_GRANTED;
+    // An interrupted request arrives with no permissions; the user has not refused anything.
+    if (paramArrayOfString.length == 0)
+      return STORAGE_RESULT_DENIED;
+    if (paramActivity.shouldShowRequestPermissionRationale(getStoragePermissionName(paramActivity)))
+      return STORAGE_RESULT_DENIED;
+    return STORAGE_RESULT_BLOCKED;
+  }
+  
+  /**
+   * Opens this app's page in the system settings, where a blocked permission can still be granted.
+   * Returns false when the device has no such page. The page reports nothing back, so check
+   * hasStoragePermission again when the activity resumes.
+   */
+  public static boolean openAppSettings(Activity paramActivity) {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    intent.setData(Uri.fromParts("package", paramActivity.getPackageName(), null));
+    try {
+      paramActivity.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException activityNotFoundException) {
+      return false;
     } 
   }
 
